The album list disagrees with what opening an album shows. The recent entry reports every picture on the device, but opening it never shows more than the recent cap, so a phone with a few hundred pictures promises far more than it delivers. Also, pictures added in the same second come back in no fixed order. An album's cover can then differ from the first picture of its own list, and the recent cut-off can shift between loads. Each entry's count and cover should match the list it opens, every time.

Every read in this loader goes through cursor(), so the lists and the album summary are all built from the same kind of result. getReccent asks query for at most RECENT_LIMIT pictures. updateAlbum walks the whole unfiltered cursor to build the album entries. Its first entry is the recent entry, and it is marked as selected, so it is the first thing the picker shows.

The count on that entry is wrong. updateAlbum increments total for every existing picture and passes total straight to the Album constructor. The recent list that the entry stands for is capped, though. query stops collecting once photos.size() reaches the limit, and getReccent passes RECENT_LIMIT, which is 100. With 250 existing pictures, the recent entry today says 250, while getReccent hands back 100 items. With 40 pictures both numbers are 40, which is why the mismatch only shows on devices with many pictures. The count appears on the entry the user is actually looking at, and it is simply not what the list contains.

To fix it, the recent entry should carry the smaller of total and RECENT_LIMIT. Both sides then follow the same rules. query's limit counts only kept pictures, never skipped rows, and total likewise counts only rows whose path is non-null and exists. Capping total at the same constant therefore gives exactly the number of items getReccent returns, as long as the device content does not change between the two calls. Under the new lines, 250 pictures give a recent count of 100 and 40 pictures still give 40. With no pictures at all, Math.min(0, 100) is 0, so the empty case keeps its count of 0 and its null cover.

I considered other ways to make the two agree. One is to lift the cap from the recent list. That would change what getReccent returns, and the cap exists to keep that list short, so it is the wrong side to move. Another is to let the picker activity adjust the number. That puts knowledge of RECENT_LIMIT outside the class that owns it, and every caller of updateAlbum would have to repeat it. Using the constant that already caps the list keeps one source of truth.

The second disagreement comes from the sort order. cursor() orders by DATE_ADDED descending and nothing else. DATE_ADDED is stored in whole seconds, so a burst of shots, or a batch of copied files, shares one value. Within such a tie the provider may return rows in any order. There is also no reason the filtered query for one bucket has to break ties the same way as the unfiltered query. updateAlbum takes each album's cover from the first row of that bucket in the unfiltered cursor. loadAlbum builds the album's list from a cursor filtered by BUCKET_DISPLAY_NAME. Take two pictures, ids 10 and 11, in the same bucket with the same DATE_ADDED, both the newest there. Today the cover can be picture 10 while the opened album starts with picture 11, or the other way round, and the result can even change from one load to the next.

The same tie affects the recent list where the cap cuts it. If pictures 100 and 101 in date order share a second, which of them makes it into the recent list is not defined. Two calls to getReccent can then show a different last picture.

For this I add a secondary sort on MediaStore.Images.Media._ID, also descending. The id grows with each insertion into the media table, so a larger id means a later addition, and "newest first" keeps its meaning within a tie. With a total order, the filtered and unfiltered queries put the shared rows in the same relative order. In the example, picture 11 is then first in both, so it is the cover and the head of the album list. The recent cut also falls at the same row every time. _ID is a BaseColumns constant that MediaStore.Images.Media already exposes, so no import is needed. Ordering by a column that is not in the projection is fine for the provider.

I did not switch the primary key to DATE_TAKEN. That would change which pictures count as newest, and it is often empty for files that were not shot with the camera. The request is only about consistency, so the existing order stays and only its ties are settled.

Some comments become false and need updating. The file header promises that reads sort newest first, and should say how ties are settled. The RECENT_LIMIT javadoc says the cap applies "for the recent list only", but it now also bounds the count on the recent entry. The comment on pictures without a bucket says total can exceed the sum of album counts. That is still true of total, but the entry now shows the capped figure, which can be lower than that sum. The comment should describe total and leave the capping to the place where the entry is built. The remark about covers in updateAlbum can now state that each cover is also the first picture of the album's own list.

Some things stay as they are. Album counts other than the recent one stay uncapped, matching loadAlbum, which passes a limit of 0. Albums are still ordered by their newest picture, because the LinkedHashMap insertion order follows the cursor, and the cursor is still newest first. The recent cover is still the first existing row, which is also the first item of getReccent under the same order. The selection, the bound album argument and the null cursor handling do not change.

A test should use a fake media provider. With 250 existing image rows, updateAlbum should report 100 on the recent entry, and getReccent should return 100 items. With 40 rows both should be 40, and with none the entry should show 0 and have no cover. Non-existing paths mixed in should be skipped by both sides before the cap applies. A second case should put several rows of one bucket on the same DATE_ADDED with different ids, and check that the album's cover equals the first path loadAlbum returns for that bucket, and that this holds across repeated loads.

The callers need no change. PhotoSelectorActivity and PhotoPreviewActivity call getReccent, loadAlbum and updateAlbum exactly as before. The only differences they see are a smaller recent count on large libraries and a fixed order among pictures added in the same second.

@@ -1,8 +1,9 @@
 /*
- * Every read goes through cursor(), which keeps only non-empty images and sorts them newest first.
- * query turns those rows into PhotoItems, and updateAlbum groups the same rows into albums. A row
- * is skipped when its file path is null or no longer exists on disk, so all lists and counts
- * reflect files that are present. The work runs on the calling thread.
+ * Every read goes through cursor(), which keeps only non-empty images and sorts them newest first,
+ * with pictures added in the same second ordered by their MediaStore id, so every read sees the
+ * same order. query turns those rows into PhotoItems, and updateAlbum groups the same rows into
+ * albums. A row is skipped when its file path is null or no longer exists on disk, so all lists
+ * and counts reflect files that are present. The work runs on the calling thread.
  */
 package com.lannelix.moeet.camera.photo.loader;
 
@@ -30,7 +31,8 @@
 public class PhotoLoader {
 
     /**
-     * Cap for the recent list only; album lists are uncapped.
+     * Cap for the recent list, and so for the count shown on the recent entry of the album list;
+     * album lists and their counts are uncapped.
      */
     private static final int RECENT_LIMIT = 100;
 
@@ -51,12 +53,13 @@
 
     /**
      * The albums, led by the recent pictures (named as PhotoSelectorActivity expects), which is
-     * marked as the one shown.
+     * marked as the one shown. Each entry's cover and count match the list that opening it loads.
      */
     public void updateAlbum(PhotoSelectorActivity.AlbumsCallback callback) {
         List<Album> albums = new ArrayList<>();
         // Insertion order is kept, and rows arrive newest first. So albums come out ordered by
-        // their newest picture, and each cover is that newest picture.
+        // their newest picture, and each cover is that newest picture, which is also the first
+        // picture of the album's own list because every query settles ties the same way.
         Map<String, String> covers = new LinkedHashMap<>();
         Map<String, Integer> counts = new LinkedHashMap<>();
         String latest = null;
@@ -79,7 +82,8 @@
                     }
                     total++;
                     // A picture without a bucket name still counts towards the recent total but
-                    // belongs to no album, so the total can exceed the sum of album counts.
+                    // belongs to no album. The total counts every existing picture; the recent
+                    // entry caps it below.
                     if (bucket != null) {
                         if (!covers.containsKey(bucket)) {
                             covers.put(bucket, path);
@@ -94,8 +98,11 @@
                 cursor.close();
             }
         }
-        // With no pictures at all, the recent entry still appears, with no cover and a count of 0.
-        Album recent = new Album(context.getString(R.string.recent_photos), latest, total);
+        // The recent list stops at RECENT_LIMIT pictures, so its entry counts no more than that;
+        // otherwise the entry would promise pictures that opening it never shows. With no pictures
+        // at all, the recent entry still appears, with no cover and a count of 0.
+        int recentCount = Math.min(total, RECENT_LIMIT);
+        Album recent = new Album(context.getString(R.string.recent_photos), latest, recentCount);
         recent.setSelected(true);
         albums.add(recent);
         for (Map.Entry<String, String> entry : covers.entrySet()) {
@@ -146,8 +153,13 @@
             args = new String[]{albumName};
         }
         try {
+            // DATE_ADDED is in whole seconds, so pictures from one burst share it and the provider may
+            // return them in any order, possibly a different one for the album query than for the
+            // full one. Ordering ties by the id, which grows with each insertion, keeps the newest
+            // first and makes every query agree: an album's cover is the first picture of its list,
+            // and the recent cut at RECENT_LIMIT falls in the same place each time.
             return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC");
         } catch (RuntimeException e) {
             // No media provider (or no permission to read it): there are no pictures to show.
             return null;
